The key/value tables in HtmlRepresenter are built by several copies of the same code. The single-table layout spells out its own label, tooltip and value cells although the class already has a method for that. The striped table with its header row is set up by hand three times, and appending a table by id also creates a table element it never uses. A markup tweak made in one copy is easily missed in the others. Build each piece of markup in one place and drop the unused element. The generated HTML and the public methods must stay exactly as they are.

The key/value code has two kinds of repetition. In formatAsKeyValueMap, the inner loop assembles a bold label cell, an optional tooltip span and a value cell taken from row 0. The comment on addKeyValue describes the same job: one bold key cell, with an optional tooltip, and its value from row 0. So the single-table layout carries a private copy of something the class already has. If someone changes the tooltip markup in one of the two, the layouts drift apart with nothing to signal it.

The second kind is the table scaffolding. Creating a table element, giving it the zebra class, adding a tbody, adding a tr and filling it with header cells appears once in formatAsKeyValueMap and twice in a row in formatAsTwoColumnKeyValueMap, with numbered variables and copied comments. Only the header cells differ. The same opening also sits in append(EyeTable, String), where a zebra table is created right after checkForMonte and then not used: the method goes on to pick a wrapper, and creating the element attaches it to nothing.

For the rows I reuse addKeyValue instead of writing another helper, because it already takes the table, the column index and the row to fill. The loop in formatAsKeyValueMap then only appends a tr and hands it over. For the scaffolding I add a small private method, appendHeadedBody, which receives the table and its header cells, and returns the tbody. Returning the tbody suits both callers, since that is what they append rows to, while they keep their own reference to the table they eventually place.

I considered one larger method that produces a whole key/value table from a list of columns and serves both layouts. The two layouts walk columns differently, though: one goes through every column of several tables, the other alternates columns of one table between two bodies. Folding that into one method would need a parameter to choose the walk, which is harder to read than two short loops. Sharing the pieces and leaving each loop alone is the smaller step.

Take header labels "Name" and "Value" and a column whose label is "P/E" with the description "Price ratio". Today the header row is filled with <th>Name</th><th>Value</th>, and the key cell is <td class=tooltip> <b>P/E<span class=tooltiptext>Price ratio</span></b></td>, followed by the cell for row 0. Afterwards the header string is built by the same concatenation and passed to appendHeadedBody, and the key and value cells come from addKeyValue. With an empty description the span is left out today, and the optional tooltip in addKeyValue covers that case. For the split layout, each table still opens with a single <th colspan=2>&nbsp;</th> row.

One detail deserves care. I create the tables with the two-argument elem, which sets the class attribute, where the present lines call addClass on a new element. A new element has no earlier class, so both give class="zebra". Another is order: the tr is now appended before the label is computed, whereas today the label comes first. The row belongs to a table that is not yet part of the page, so a failure in between would leave nothing half-built in the document.

No signature changes, so callers are unaffected. The portfolio report passes an overview table and a summary table to appendAsKeyValueSet, and sends another table through appendAsTwoColumnKeyValueSet, so both layouts are in real use and have to come out the same. Removing the unused element from append(EyeTable, String) should not be observable either, as it never reaches the page. Before relying on addKeyValue, its body still has to be compared once with the loop it replaces, in particular where the description is looked up.

A test should pin the output and not the structure. I would render two small tables of 3 and 2 columns as a key/value set and expect one header row plus 5 rows, with a tooltip span only on the columns that have a description. For the split layout, a table with 5 columns is a good case because the count is odd; each side should start with its blank header row and carry the zebra class. Comparing the serialized HTML before and after for those inputs would cover the risk well.

@@ -165,9 +165,6 @@
       this.source = source;
       // This can remove a column from the caller's table before it is rendered.
       checkForMonte(source);
-      // <table class="zebra">
-      Element table = elem("table");
-      table.addClass("zebra");
       Element wrapper;
       // A known id reuses that element as the wrapper; an unknown id trips the assertion, or falls
       // back to a new div under the target when assertions are off.
@@ -326,6 +323,15 @@
    }
 
    /**
+    * Gives the table a tbody whose first row holds the header cells, and returns that tbody.
+    */
+   private Element appendHeadedBody(Element table, String headerCells) {
+      Element body = table.appendElement("tbody");
+      body.appendElement("tr").append(headerCells);
+      return body;
+   }
+
+   /**
     * Builds one bold key cell, with an optional tooltip, and its value taken from row 0.
     */
    private void addKeyValue(EyeTable keyValueTable, int colIdx, Element row) {
@@ -346,27 +352,13 @@
     * columns give one header row plus 5 rows.
     */
    private Element formatAsKeyValueMap(String headerLabel, String valueLabel, EyeTable... keyValueTables) {
-      // <table class="zebra">
-      Element tableElem = elem("table");
-      tableElem.addClass("zebra");
-      //<tbody>
-      Element tBody = tableElem.appendElement("tbody");
+      Element tableElem = elem("table", "zebra");
       // <tr><th>label</th><th>value</th></tr>
-      Element trRow = tBody.appendElement("tr");
-      trRow.append("<th>" + headerLabel + "</th><th>" + valueLabel + "</th>");
+      Element tBody = appendHeadedBody(tableElem, "<th>" + headerLabel + "</th><th>" + valueLabel + "</th>");
       for (EyeTable keyValueTable: keyValueTables) {
          for (int colIdx = 0; colIdx < keyValueTable.getColumnCount(); colIdx++) {
-            String handle = getHtmlHandle(keyValueTable, colIdx);
             Element row = tBody.appendElement("tr");
-            String elemText = "<td class=tooltip> <b>" + handle;
-            String tooltipText = keyValueTable.getColumnDescription(colIdx);
-            if (StringUtil.hasContent(tooltipText)) {
-               elemText += "<span class=tooltiptext>" + tooltipText + "</span>";
-            }
-            elemText += "</b></td>";
-            row.append(elemText);
-            String value = formatCell(keyValueTable, 0, colIdx);
-            row.append(value);
+            addKeyValue(keyValueTable, colIdx, row);
          }
       }
       return tableElem;
@@ -377,21 +369,11 @@
     * and 4 on the left and 1 and 3 on the right.
     */
    private Element formatAsTwoColumnKeyValueMap(EyeTable keyValueTable) {
-      // <table class="zebra">
-      Element tableElem1 = elem("table");
-      tableElem1.addClass("zebra");
-      //<tbody>
-      Element tBody1 = tableElem1.appendElement("tbody");
-      // <tr><th colspan=2></th></tr>
-      Element trRow1 = tBody1.appendElement("tr");
-      trRow1.append("<th colspan=2>&nbsp;</th>");
-      Element tableElem2 = elem("table");
-      tableElem2.addClass("zebra");
-      //<tbody>
-      Element tBody2 = tableElem2.appendElement("tbody");
-      // <tr><th colspan=2></th></tr>
-      Element trRow2 = tBody2.appendElement("tr");
-      trRow2.append("<th colspan=2>&nbsp;</th>");
+      Element tableElem1 = elem("table", "zebra");
+      Element tableElem2 = elem("table", "zebra");
+      // Both tables start with a blank header row spanning the key and the value.
+      Element tBody1 = appendHeadedBody(tableElem1, "<th colspan=2>&nbsp;</th>");
+      Element tBody2 = appendHeadedBody(tableElem2, "<th colspan=2>&nbsp;</th>");
 
       // alternate columns between the first and the second table
       for (int colIdx = 0; colIdx < keyValueTable.getColumnCount(); colIdx++) {
